In the HTTP location editor, the proxy chooser offers only <None> and the proxies currently in the proxy settings. If a location uses a proxy that has since left those settings, the chooser has no entry for it, so saving the location can silently change its proxy.

Showing a location should bring the list up to date and always offer and select that location's own proxy. Refreshing the list should keep that proxy on offer and preserve the chosen proxy. If the chosen one is gone, fall back to the location's own. Otherwise the list stays sorted, with <None> first.

The chooser gets its entries in one place today. populateTree copies nodeSource.getProxies() into a new list, sorts it with Named.EMPTY, puts NONE_NODE at index 0 and hands the result to the tree. Nothing in that method knows about a location, so the entries are exactly what the source holds at that moment plus <None>. dispose is the method that triggers this for the panel's own tree.

showLocation, on the other hand, passes location.getProxy() straight to selectNode, without asking whether the chooser has such an entry. When the proxy is in the source and the list is current, that is fine. When the proxy has been deleted from the settings while a location still refers to it, the panel asks the chooser to select something it was never given. What ModeSelector does then is its own affair; probably the request is ignored and the earlier selection stays, or nothing is selected.

The damage comes later, in applyLocation, which writes getSelectedNode(tree) into the location. If the chooser could not take the location's proxy, the value written back is probably null or a proxy left selected from another location. A user who only corrects a password would then change the proxy as well, without having touched it. The cause is that the list of choices ignores the one proxy known to be in use, so that is where I want to solve it.

Take a source holding alpha and beta and a location using gamma. Today the items are <None>, alpha, beta, and select is called with gamma, which is not among them. With the new behaviour createNodes receives gamma as the kept node, finds it missing from the copy, and adds it before the sort. Assuming the comparator goes by name, the items become <None>, alpha, beta, gamma, and gamma is a real entry when it is selected. Applying without touching the chooser should then write gamma back.

I could leave the list alone and have applyLocation skip setProxy when the location's proxy is unknown to the source. That would protect the stored value, but the chooser would still display something untrue, and I could not tell a deliberate choice of <None> from a failed selection. Offering the real entry keeps display and stored value in agreement and leaves applyLocation as simple as it is: whatever is selected is what gets written.

populateTree is public and static and takes any tree, so its signature and result must stay. I therefore move the list building into a private createNodes with an extra argument for the proxy to keep, and let populateTree call it with null. With null nothing extra is added, and the copy, the sort and the <None> entry at index 0 are as before. Inserting the kept proxy before the sort gives it an ordinary place among the others, and since it only goes into the copy, the source's own list is never altered.

showLocation should refill the list every time rather than only when the proxy looks missing. ViewPanel calls showLocation on one long-lived panel, so an entry kept for one location must not linger when the next one is shown. A conditional refill would need bookkeeping for that, and for a proxy added to the source since the last fill. An unconditional one covers both, at the price of copying and sorting what is probably a short list. It also means the chooser is filled on showing a location even if dispose has not run yet.

dispose needs the same care, because it rebuilds the items without a location argument. I keep the location's proxy in a locationNode field, so a refresh can offer it again. I also read the selection before setItems and restore it afterwards, since replacing the items may well reset it. If the earlier selection was <None> or nothing, I leave the outcome to setItems as today, so the first fill of a new panel gets no forced selection.

There is one awkward case in dispose: the user has picked alpha for a location that uses gamma, and alpha disappears from the source before the refresh. alpha is neither offered by the source nor the location's own proxy, so I do not keep it alive. The refreshed list lacks alpha, and the selection falls back to gamma through locationNode. If the location has no proxy, locationNode is null and selectNode picks <None>. Either way the chooser ends up on what the location already has.

applyLocation has to update locationNode too, otherwise a refresh after saving would still favour the old proxy. I set it only after setProxy, so an ItemException from the credential steps leaves it as it was. I do not refill the list there: if the user moves from gamma to beta and applies, gamma stays on offer until the next refresh or the next location, which lets them change their mind. After a refresh only beta counts as the location's proxy.

Membership is decided by List.contains, and therefore by equals on ConnectionSettings. If locations hold separate copies of the settings and equals goes by identity, a proxy still in the source would appear twice. It still has to be checked how ConnectionSettings compares, though selecting an entry in the chooser probably depends on the same notion of equality. A null proxy never reaches contains inside createNodes, so a location without one simply gets the plain list.

Tests should pin down that showing a location with an absent proxy offers it once and that applying writes the same proxy back; that a proxy present in the source is not duplicated; and that showing a second location drops the first one's extra entry. For dispose, I would check a preserved pick, the fallback when the pick has vanished, and the proxy last applied being kept. populateTree deserves a check that it still yields only <None> and the source's proxies, and that the source's list keeps its order.

@@ -2,8 +2,10 @@
  * Editor for an HTTP repository location, made of a user-name and password panel plus a proxy
  * chooser. showLocation (reached through bind) copies a location's credentials and proxy into the
  * widgets. applyLocation (reached through load) writes them back and turns a cancelled password
- * access into an ItemException on the user-name field. populateTree fills the chooser with the
- * source's proxies, sorted and headed by a <None> entry, and it runs from dispose.
+ * access into an ItemException on the user-name field. The chooser holds the source's proxies,
+ * sorted and headed by a <None> entry. showLocation and dispose refill it, and both add the
+ * location's own proxy when the source does not have it, so that it can still be shown and kept.
+ * populateTree fills a chooser with the source's proxies alone.
  */
 package talvatra;
 
@@ -24,6 +26,12 @@
     private final ModeSelector tree;
     private final ProxySettings2 nodeSource;
 
+    /**
+     * Proxy of the location last shown or applied, null if it uses none. The chooser offers it
+     * even when the source does not have it.
+     */
+    private ConnectionSettings locationNode;
+
     public static ModeSelector createTree() {
         final ModeSelector tree = new ModeSelector(ProfileTexts.proxyLabel());
         tree.initialize();
@@ -31,14 +39,26 @@
     }
 
     public static void populateTree(final ModeSelector tree, final ProxySettings2 nodeSource) {
-        // Copying into a new list means the sort below reorders only this copy, never the source's
-        // proxy list.
-        List nodes = new ArrayList();
+        tree.setItems(createNodes(nodeSource, null));
+    }
+
+    /**
+     * Builds the entries of the chooser: <None>, then the source's proxies in sorted order. A
+     * keptNode that the source does not have is sorted in among them; null adds nothing.
+     */
+    private static List createNodes(final ProxySettings2 nodeSource,
+            final ConnectionSettings keptNode) {
+        // Copying into a new list means the changes below affect only this copy, never the
+        // source's proxy list.
+        final List nodes = new ArrayList();
         nodes.addAll(nodeSource.getProxies());
+        if (keptNode != null && !nodes.contains(keptNode)) {
+            nodes.add(keptNode);
+        }
         Collections.sort(nodes, Named.EMPTY);
         // Inserting after the sort keeps the <None> entry at index 0, whatever its name sorts as.
         nodes.add(0, NONE_NODE);
-        tree.setItems(nodes);
+        return nodes;
     }
 
     public static void selectNode(final ModeSelector tree, final ConnectionSettings node) {
@@ -69,7 +89,11 @@
 
     public void showLocation(final HttpLocation location) {
         panel.apply(location.getUsername(), location.getPassword());
-        selectNode(tree, location.getProxy());
+        locationNode = location.getProxy();
+        // Refilling every time offers this location's proxy and drops an entry that was kept only
+        // for the location shown before.
+        tree.setItems(createNodes(nodeSource, locationNode));
+        selectNode(tree, locationNode);
     }
 
     public void applyLocation(final HttpLocation location) throws ItemException {
@@ -82,7 +106,10 @@
             throw new ItemException(panel.getUserNameModel(), e.getMessage());
         }
         // The proxy is set only after both credential steps succeed.
-        location.setProxy(getSelectedNode(tree));
+        final ConnectionSettings selectedNode = getSelectedNode(tree);
+        location.setProxy(selectedNode);
+        // From here on this is the proxy that a refill has to keep.
+        locationNode = selectedNode;
     }
 
     public void setEnabled(final boolean b) {
@@ -113,7 +140,20 @@
     }
 
     public void dispose() {
-        populateTree(tree, nodeSource);
+        // Read before the refill, because replacing the items may reset the selection.
+        final ConnectionSettings selectedNode = getSelectedNode(tree);
+        final List nodes = createNodes(nodeSource, locationNode);
+        tree.setItems(nodes);
+        if (selectedNode == null) {
+            return;
+        }
+        if (nodes.contains(selectedNode)) {
+            selectNode(tree, selectedNode);
+        } else {
+            // The chosen proxy has left the source and is not the location's own, so the chooser
+            // goes back to what the location uses.
+            selectNode(tree, locationNode);
+        }
     }
 
     public void load(final RepositoryConfig location) throws ItemException {
